The mapping from legacy base operator opcodes to aggregation functions is a long if/else chain that repeats the same prefix pattern by hand for each family and re-reads the opcode in every comparison. To check which spellings map where, you have to read four nearly identical blocks. Adding an opcode means copying another block. The mapping should be expressed once per family, with the accepted prefixes stated next to it. Every current result must stay exactly as it is: unknown and missing opcodes aggregate as sum, and NOAGG yields no descriptor.

Today getFunctionDescriptor is a chain of seven branches. Each branch compares string literals against getOpcode() with "literal".equals(...). The average, first and last branches each list four spellings: the bare name, and the name prefixed by "H", "HW" and "W". The sum branch lists "SUM", "SSUM" and "WSUM". MIN, MAX and NOAGG each have a single literal. Anything that matches none of these falls through to AGGREGATION_SUM.

The weakness is structural rather than behavioural. The prefix rule is written out by hand three times, and a fourth time with a different prefix set for sum. Nothing in the code says that the families share one rule. A reader has to compare the blocks to notice that sum accepts "S" where the others accept "H" and "HW".

There is also a smaller awkwardness. Every comparison calls getOpcode() again, which goes back to the property lookup. An opcode that matches nothing passes through eighteen such calls before it reaches the default. That is not why I am restructuring the method, but the rewrite removes it naturally.

I want the mapping to become data: a static map from opcode string to FunctionDescriptor, filled once in a static initializer. A small helper, registerFamily, takes the descriptor, the base opcode and the accepted prefixes as varargs. It registers the base name and each prefix joined to it. Each family then becomes one line that states its prefixes, for example "AVERAGE" with "H", "HW" and "W", or "SUM" with "S" and "W". MIN and MAX are registered with no prefixes, so only their bare names enter the table.

I considered keeping the chain and only hoisting getOpcode() into a local. That would fix the repeated lookups but leave the duplicated families in place, which is the real problem. A switch on the string is not an option either. It would still spell out every variant, and it would throw on a null opcode, which the present code maps to sum. I also chose not to build the prefixes into one shared array with an empty entry for the bare name. Registering the base name explicitly and passing only real prefixes is clearer, and it does not make the bare spelling depend on a blank prefix.

NOAGG needs care because it is the only opcode that deliberately yields null. A plain get on the map cannot tell "registered with null" apart from "not registered", and those two cases must give different results: null versus sum. So I register NOAGG explicitly with a null value, and the method checks containsKey before calling get. If the key is present, the stored value is returned as is, which is null for NOAGG. Otherwise the method returns AGGREGATION_SUM, exactly as the trailing return does now. HashMap accepts null values, so the put is legal.

A missing opcode is the other edge case. Today getOpcode() returning null makes every equals call false, so the result is sum. With the new method, containsKey(null) on a HashMap is simply false, because no null key is ever inserted. Null therefore still reaches the sum fallback without any special handling. Case sensitivity is unchanged as well, because lookup on String keys is by equals, just as before. So "avg" or "average" still aggregates as sum.

Some example inputs show that the two versions agree. "HWAVERAGE" matches the first branch today and gives AGGREGATION_AVG. In the table it is registered by the average family as "HW" + "AVERAGE", so it gives AGGREGATION_AVG too. "HSUM" is not in the present sum branch, but it falls through to the default and still gives AGGREGATION_SUM. In the table "HSUM" is absent, so containsKey is false and the fallback again gives AGGREGATION_SUM. "HMIN" gives sum today because only the bare "MIN" is compared. It stays sum because MIN is registered without prefixes. "NOAGG" gives null in both versions.

The full key set after initialization is the twelve average, first and last spellings, the three sum spellings, MIN, MAX and NOAGG: eighteen entries. That is exactly the set of literals the chain compares against. None of them overlap across families, so registration order cannot overwrite a value. Because sum is also the fallback, registering the sum spellings is strictly redundant. I keep them anyway, so the table documents every opcode the format defines. I move the existing remark that SSUM and WSUM are treated as plain sum onto that line.

One behavioural nuance is when the FunctionDescriptorCatalog constants are first touched. Today that happens on the first getFunctionDescriptor call. Afterwards it happens when LegacyXMLBaseOperator is initialized, which probably occurs when the BASE_OPERATOR_TAG factory first creates an instance. The catalog entries are probably plain static finals with no dependency back on this class, so earlier access should be harmless. Still, a cycle between the catalog and the conversion classes is worth checking for. Nothing else changes for callers. getOpcode, getPropertyXMLTag and getXMLTag are untouched. The class, its constructor and the tag registration keep their names and signatures.

I need two imports, java.util.HashMap and java.util.Map, placed ahead of the oracle imports. The map is private and static, and only the static initializer writes to it. After class initialization it is read-only, so concurrent calls to getFunctionDescriptor are as safe as before. Since nothing outside the class can reach the map, I see no need to wrap it in an unmodifiable view. The varargs helper and the generic map need nothing newer than the @Override annotations already in use.

Some comments have to follow the change. The javadoc on getFunctionDescriptor currently says opcodes are compared by value against "these literals", which will no longer be accurate. It should say they are looked up by value in the opcode table. The note that NOAGG is the only null-returning case moves next to the containsKey branch and the NOAGG registration. The trailing remark about case sensitivity and null stays, reworded from "literal equals" to "literal keys". The file header, which says the method groups opcode variants into families, becomes more accurate rather than less.

A test should pin down the whole table against the old behaviour. It should set each of the eighteen opcodes and assert the expected descriptor, with NOAGG returning null. It should then check a handful of near misses, such as "HSUM", "HMIN", "avg", "WMAX", the empty string and a null opcode. Each of these should come back as AGGREGATION_SUM. That last group matters most, because it is where a table-driven lookup could drift from the chain if a prefix were registered for the wrong family.

@@ -5,6 +5,9 @@
  * families, such as average, first, last, sum, min and max.
  */
 package oracle.olapi.metadata.conversion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -31,6 +34,49 @@
     {
         LegacyXMLTags.OPCODE,
     };
+
+    /**
+     * Aggregation function for each known opcode.  Opcodes missing from this
+     * table aggregate as sum; NOAGG is present with a null value.
+     */
+    private static final Map<String, FunctionDescriptor> OPCODE_FUNCTIONS =
+        new HashMap<String, FunctionDescriptor>();
+
+    static
+    {
+        // The plain, H, HW and W prefixed forms all give the same function; for example
+        // "HWAVERAGE" gives AGGREGATION_AVG.
+        registerFamily(FunctionDescriptorCatalog.AGGREGATION_AVG,
+                       "AVERAGE", "H", "HW", "W");
+        registerFamily(FunctionDescriptorCatalog.AGGREGATION_FIRST,
+                       "FIRST", "H", "HW", "W");
+        registerFamily(FunctionDescriptorCatalog.AGGREGATION_LAST,
+                       "LAST", "H", "HW", "W");
+        // SSUM and WSUM are treated as plain sum.
+        registerFamily(FunctionDescriptorCatalog.AGGREGATION_SUM,
+                       "SUM", "S", "W");
+        registerFamily(FunctionDescriptorCatalog.AGGREGATION_MIN,
+                       "MIN");
+        registerFamily(FunctionDescriptorCatalog.AGGREGATION_MAX,
+                       "MAX");
+        // NOAGG is the one opcode that gives no descriptor.
+        OPCODE_FUNCTIONS.put("NOAGG", null);
+    }
+
+    /**
+     * Registers an opcode family: the base opcode itself and the base opcode
+     * preceded by each of the given prefixes.
+     */
+    private static void registerFamily(FunctionDescriptor function,
+                                       String baseOpcode,
+                                       String... prefixes)
+    {
+        OPCODE_FUNCTIONS.put(baseOpcode, function);
+        for (String prefix : prefixes)
+        {
+            OPCODE_FUNCTIONS.put(prefix + baseOpcode, function);
+        }
+    }
 
     /**
      * Default Constructor
@@ -73,58 +119,21 @@
     }
 
     /**
-     * Opcodes are compared by value against these literals; any other
+     * Opcodes are looked up by value in the opcode table; any other
      * opcode string falls through to sum.
      */
     @Override
     FunctionDescriptor getFunctionDescriptor()
     {
         // Map the opcode to the aggregation function; unknown opcodes aggregate as sum.
-        if ("AVERAGE".equals(getOpcode()) ||
-            "HAVERAGE".equals(getOpcode()) ||
-            "HWAVERAGE".equals(getOpcode()) ||
-            "WAVERAGE".equals(getOpcode()))
+        String opcode = getOpcode();
+        if (OPCODE_FUNCTIONS.containsKey(opcode))
         {
-            // The plain, H, HW and W prefixed forms all give the same function; for example
-            // "HWAVERAGE" gives AGGREGATION_AVG.
-            return FunctionDescriptorCatalog.AGGREGATION_AVG;
+            // NOAGG is the one opcode mapped to null, so callers of this method can receive no
+            // descriptor.
+            return OPCODE_FUNCTIONS.get(opcode);
         }
-        else if ("FIRST".equals(getOpcode()) ||
-                 "HFIRST".equals(getOpcode()) ||
-                 "HWFIRST".equals(getOpcode()) ||
-                 "WFIRST".equals(getOpcode()))
-        {
-            return FunctionDescriptorCatalog.AGGREGATION_FIRST;
-        }
-        else if ("LAST".equals(getOpcode()) ||
-                 "HLAST".equals(getOpcode()) ||
-                 "HWLAST".equals(getOpcode()) ||
-                 "WLAST".equals(getOpcode()))
-        {
-            return FunctionDescriptorCatalog.AGGREGATION_LAST;
-        }
-        else if ("SUM".equals(getOpcode()) ||
-                 "SSUM".equals(getOpcode()) ||
-                 "WSUM".equals(getOpcode()))
-        {
-            // SSUM and WSUM are treated as plain sum.
-            return FunctionDescriptorCatalog.AGGREGATION_SUM;
-        }
-        else if ("MIN".equals(getOpcode()))
-        {
-            return FunctionDescriptorCatalog.AGGREGATION_MIN;
-        }
-        else if ("MAX".equals(getOpcode()))
-        {
-            return FunctionDescriptorCatalog.AGGREGATION_MAX;
-        }
-        else if ("NOAGG".equals(getOpcode()))
-        {
-            // NOAGG is the one case that gives null, so callers of this method can receive no
-            // descriptor.
-            return null;
-        }
-        // The matching is case-sensitive and uses literal equals, so "avg" or a missing (null)
+        // The matching is case-sensitive and uses literal keys, so "avg" or a missing (null)
         // opcode also ends up here and aggregates as sum.
         return FunctionDescriptorCatalog.AGGREGATION_SUM;
     }
